The fixed-line day plan sheet is meant to stay fully open until the move-between-trips event closes it, but only dragging and the back button are blocked. The user can still cancel the sheet another way, for instance with the dismiss accessibility action, and can collapse it without dragging. Cancelling skips the closing work, so the map is not restored and the pending dialog event is not cleared. The user should have no way to cancel the sheet, and it should return to fully expanded if it is collapsed. The move-between-trips event must still close it as today.

The sheet has one proper exit, `finishFixedLine`. It calls `stopsViewModel.setMapCollapsed(false)`, then `dayPlanViewModel.clearDialogEvent()`, then `dismiss()`. Any other way of closing the sheet skips the first two calls. The stops screen is then probably left with a collapsed map, and the view model still holds a dialog event that nobody handled. The fragment therefore has to make sure that the user cannot leave by another route.

The present code covers only part of that. `FullScreenBottomSheetDialog` overrides `onBackPressed` with an empty body, and `onStart` sets `isDraggable` to false on the behavior. However, the constructor passes true for `isHideable`, and `onStart` neither resets the behavior's hideable flag nor makes the dialog non-cancelable. In the Material library those settings are separate from dragging. A cancelable `BottomSheetDialog` accepts a touch outside the sheet and the dismiss accessibility action, and a hideable behavior offers a dismiss action of its own.

Take a TalkBack user who triggers the dismiss action. Under the present lines `isDraggable` is false, but that flag is not consulted. The dialog is cancelled and the fragment goes away without `setMapCollapsed(false)` or `clearDialogEvent()` being called. With `isCancelable` and the behavior's `isHideable` both false, the action is no longer available, so the sheet stays up and the state it shares with the activity stays consistent.

Collapsing is a smaller gap of the same kind. `onStart` sets `STATE_EXPANDED` once, and its comment claims that the sheet stays expanded from there on. That is true for drags only, because an expanded sheet also offers a collapse accessibility action that changes the state without any drag. If the behavior settles in `STATE_COLLAPSED` today, nothing moves it back until the next `onStart`. I want a `BottomSheetCallback` that receives `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` and sets the state to `STATE_EXPANDED` again.

The obvious alternative is to accept cancellation and run the cleanup from `onCancel` or `onDismiss`. I decide against it for two reasons. The empty `onBackPressed` and the disabled dragging show that the user is not supposed to close this sheet at all, so cleaning up after an unwanted exit would only legitimise it. In addition, `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. Cleanup placed there would clear the pending dialog event although the sheet is about to come back.

The cancelable flag belongs on the fragment and not directly on the dialog, because `DialogFragment` keeps its own copy and applies it to the dialog. I set it in `onStart` after `super.onStart()`, so that it overrides whatever the base class has configured up to that point. I also set `isHideable` on the behavior itself, because `BottomSheetDialog` passes its cancelable flag on only when the value changes. A hideable flag set directly on the behavior could otherwise survive. That assignment comes before the one for `STATE_EXPANDED`, so expanded is the last state requested.

The constructor argument for `isHideable` should become false too, since passing true contradicts what the sheet is for. The base class probably forwards it to the behavior, and the assignment in `onStart` makes the result independent of that. I leave `isDraggable` as true in the constructor, because `onStart` already overrides it and the comment there says so. Dragging is not part of this problem.

The callback must not interfere with closing. It reacts to the two lower resting states only, so `STATE_SETTLING`, `STATE_EXPANDED` and `STATE_HIDDEN` pass through untouched. It cannot loop either, because the state it requests is one that it ignores. `finishFixedLine` still ends in `dismiss()`, which does not depend on the cancelable flag, so the move-between-trips event closes the sheet as before. If the base class turns on animated dismissal, a sheet that is not hideable closes without the slide, which still has to be checked on a device.

`onStart` can run several times for one view, for example after the app returns from the background. I remove the callback in `onStop`, so each start registers it once and a stopped sheet does not react to state changes. The fragment's view still exists in `onStop`, so the behavior can be looked up from its parent there just as in `onStart`. Because two places now need that lookup, it moves into a small private function together with the comment about attachment.

Callers do not have to change. The helper in `FragmentShowsKt.kt` creates the fragment with the no-argument constructor, and that constructor keeps its signature. Some comments do need care. The one about staying expanded has to say that the flag rules out drags only, and the header should state that the user cannot cancel the sheet. `finishFixedLine` should record that it is the exit the sheet relies on, so that nobody later makes the sheet cancelable without moving the cleanup.

A test should start the fragment and check that `isCancelable` is false and that the behavior is expanded and neither hideable nor draggable. It should then set the behavior's state to `STATE_COLLAPSED`, let it settle, and expect `STATE_EXPANDED`, and repeat this after a stop and a restart. A last case should fire the move-between-trips event and verify that the map is restored, the dialog event is cleared and the sheet is gone, because that path must not suffer from the stricter flags.

@@ -2,8 +2,9 @@
  * Shows the day plan list as a full-screen bottom sheet bound to the activity-scoped
  * DayPlanViewModel, and shares StopsViewModel and ActivityShiftViewModel with the host activity.
  * setupViews binds the layout and starts the observers, then onStart forces the sheet open and
- * holds it in place. Each dialog event re-runs the fixed-line start logic in the view model, and
- * the move-between-trips event closes the sheet through finishFixedLine.
+ * holds it in place: the user can neither cancel it nor leave it collapsed. Each dialog event
+ * re-runs the fixed-line start logic in the view model, and the move-between-trips event closes
+ * the sheet through finishFixedLine, which also restores the state shared with the activity.
  */
 package via.driver.v2.dayplan
 
@@ -29,7 +30,7 @@
     Hilt_DayPlanFixedLineBottomSheetFragment<DayPlanListBinding>(
         /* isFullScreen = */ true,
         /* isDraggable = */ true,
-        /* isHideable = */ true,
+        /* isHideable = */ false,
     ) {
 
     private val dayPlanViewModel by activityViewModels<DayPlanViewModel>()
@@ -40,6 +41,24 @@
     private val stopsViewModel by lazy { ViewModelProvider(requireActivity())[StopsViewModel::class.java] }
 
     private val secondaryViewModel by lazy { ViewModelProvider(requireActivity())[ActivityShiftViewModel::class.java] }
+
+    /**
+     * Sends the sheet back to the expanded state whenever it settles lower. Disabling drags does
+     * not cover state changes made without one, such as the collapse accessibility action.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // no-op, only the settled states matter
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DayPlanListBinding
         get() = DayPlanListBinding::inflate
@@ -57,13 +76,23 @@
         super.onStart()
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        // The behavior belongs to the view's parent container, so the view must already be
-        // attached, which holds by onStart.
-        val bottomSheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
+        // Rules out every cancel by the user, such as a touch outside or the dismiss accessibility
+        // action, because cancelling would skip finishFixedLine.
+        isCancelable = false
+
+        val bottomSheetBehavior = fixedLineSheetBehavior()
+        // Set here as well, since the dialog passes its cancelable flag on only when it changes.
+        bottomSheetBehavior.isHideable = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Keeps the sheet expanded from here on, whatever draggable flag was passed to the base
-        // class.
+        // Rules out drags, whatever draggable flag was passed to the base class. Collapsing by
+        // other means is undone by keepExpandedCallback.
         bottomSheetBehavior.isDraggable = false
+        bottomSheetBehavior.addBottomSheetCallback(keepExpandedCallback)
+    }
+
+    override fun onStop() {
+        fixedLineSheetBehavior().removeBottomSheetCallback(keepExpandedCallback)
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -77,8 +106,16 @@
         }
     }
 
+    /**
+     * The behavior belongs to the view's parent container, so the view must already be attached,
+     * which holds from onStart to onStop.
+     */
+    private fun fixedLineSheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(requireView().parent as View)
+
     private fun finishFixedLine() {
-        // Restores the map and clears the pending dialog event before dismissing the sheet.
+        // Restores the map and clears the pending dialog event before dismissing the sheet. The
+        // sheet is not cancelable because a cancel would leave both of these undone.
         stopsViewModel.setMapCollapsed(false)
         dayPlanViewModel.clearDialogEvent()
         dismiss()
@@ -90,7 +127,8 @@
     ) : BottomSheetDialog(context, theme) {
 
         /**
-         * Back presses do nothing, so the back button cannot close the sheet.
+         * Back presses do nothing, so the back button cannot close the sheet. The fragment rules
+         * out the other ways to cancel the dialog in its onStart.
          */
         override fun onBackPressed() {
             // no-op, preventing back pressed
